The business detail screen forgets how the user arranged it. Hiding or showing the gallery or the accordion works, but when the activity is recreated (for example on rotation), both fragment views are rebuilt from the layout. The user's choice is lost: a hidden part can come back, and the gallery loses the height it was given. The screen should come back exactly as the user left it. A screen the user never toggled should still look as it does today on first display.

Today the four public methods showGaleria, hideGaleria, showAcordeon and hideAcordeon each do the same thing. They open a FragmentTransaction, call show or hide on one fragment, commit, and then set layout params on the other fragment's view. The galeria pair always resets the accordion view to MATCH_PARENT in both directions. The acordeon pair sets the gallery view to 400 pixels high when the accordion is shown and to MATCH_PARENT when it is hidden. Other parts of the program drive these methods: the gallery fragment calls showAcordeon and hideAcordeon, and the accordion fragment calls hideGaleria.

None of that is remembered anywhere. The activity has no onSaveInstanceState. The only lifecycle hook besides onCreate is an empty onPostCreate that just calls super. Layout params set on a fragment view live only on that view instance. When the activity is recreated, setContentView inflates activity_galeria again and both views come back with whatever the XML says. The fragment manager may keep some of the hidden state for layout-declared fragments, but that is probably not reliable, and it certainly knows nothing about the 400-pixel height. The arrangement the user picked is silently undone.

Here is a concrete case. The user taps whatever in the gallery fragment leads to hideAcordeon. The accordion is hidden and the gallery view gets MATCH_PARENT for both dimensions. The user rotates the device. Under the present lines, onCreate runs again, the views are rebuilt, and the gallery gets its XML height back. Nothing reapplies MATCH_PARENT, and the accordion's visibility depends on the fragment manager rather than on the activity. With the new lines, hideAcordeon marks the accordion as changed and invisible, and onSaveInstanceState stores false under its key. onCreate reads it back, and onPostCreate hides the accordion again and gives the gallery MATCH_PARENT.

The key requirement is that a screen nobody toggled must not change. If I always restored a pair of booleans defaulting to true, a plain rotation would call the apply logic for both fragments. That would force the accordion to MATCH_PARENT and the gallery to 400 pixels, which may not match what activity_galeria declares. So I track two things per fragment: whether it is visible (galeriaVisible, acordeonVisible) and whether the user ever toggled it (galeriaCambiada, acordeonCambiado). Only a toggled fragment gets its state written to the bundle. On restore I use containsKey to decide whether to set the changed flag. On first creation both changed flags are false, so the new onPostCreate does nothing, which is exactly today's behaviour.

I keep the two fragments independent rather than storing a single "layout mode". The existing methods already treat them independently. The galeria methods touch the gallery's visibility and the accordion's size, and the acordeon methods touch the accordion's visibility and the gallery's size. A single mode would have to invent combinations the current code never defines, such as both hidden. Two flags mirror the four methods one to one, and the order in which the two are reapplied does not matter because they touch disjoint properties.

To avoid writing the transaction code twice, once for user actions and once for restore, I pull it into two private helpers, aplicarGaleria and aplicarAcordeon. Each reads the current flag and does what the matching old method did. aplicarGaleria shows or hides the gallery and resets the accordion view to MATCH_PARENT. aplicarAcordeon shows or hides the accordion and sets the gallery to 400 pixels when the accordion is visible, MATCH_PARENT otherwise. The four public methods keep their names and signatures, because the fragments call them. They now just set the visible flag, set the changed flag, and call the helper. Callers get the same visual result as before.

I keep the literal 400 pixels. Converting it to density-independent units would be a sensible follow-up, but it changes how the screen looks on every device, and that is not what this task is about. The comment that explains the 400-pixel rule moves onto the helper. The comment about the accordion filling its parent moves onto the other helper, so neither comment is left describing code that no longer sits under it.

Restoring happens in two steps. In onCreate, right after setContentView, I read the bundle into the fields. This happens before the extras block, because the bundle does not depend on extras. The actual show, hide and resize happens in onPostCreate, which the file already overrides but leaves empty. By then the layout is inflated, the fragment views exist, and the fragment manager has finished its own restoration. Committing a transaction there is safe: it happens before any new onSaveInstanceState, so there is no state-loss problem.

There is one edge case. galeriaFragment and acordeonFragment are only looked up inside the extras != null block. If an intent arrives without extras, both fields stay null. The old show and hide methods would throw in that case too, because the fragments reach them directly through getActivity() without anything being wired. onPostCreate, however, is a new path that runs on every recreation. So I guard the reapply with a null check on both fragments. Calling show on an already shown fragment, or hide on an already hidden one, is harmless, so reapplying on top of whatever the fragment manager restored cannot cause trouble.

The keys galeriaVisible and acordeonVisible go into private constants. They live only in this activity's instance bundle, so nothing on a server or in saved data depends on them. onSaveInstanceState calls super first so the fragment state the support library saves is kept, then adds only the keys for toggled fragments.

The loading tasks started in onCreate still run on every creation, exactly as today. The fragment views are rebuilt and probably need their content again. Reworking that belongs to the fragments, not to this change. The options menu, the reservation action and the extras forwarded to Contacto are untouched. The existing test, which calls onCreateOptionsMenu, is unaffected.

A test should pin down several cases. An activity that was never toggled saves neither key. After hideAcordeon, the bundle holds false under the accordion key and nothing under the gallery key. After hideGaleria followed by showGaleria, the gallery key holds true. Recreating from a bundle with the accordion key set to false leaves the accordion fragment hidden and the gallery view's layout height equal to MATCH_PARENT. Recreating from the same bundle with true gives a height of 400.

Finally, a fresh recreation from a bundle without either key must leave both views with the layout params that come from the XML, exactly as an untouched screen has them today. That last case is the one most likely to break if someone later simplifies the changed flags away, so it deserves its own assertion.

@@ -28,10 +28,32 @@
 	 * Decides in onCreateOptionsMenu whether the menu holding the reservation action is inflated.
 	 */
 	String firmado;
+	/**
+	 * Keys under which the visibility of each fragment is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_GALERIA_VISIBLE = "galeriaVisible";
+	private static final String ESTADO_ACORDEON_VISIBLE = "acordeonVisible";
+	/**
+	 * Current visibility of each fragment, and whether the user ever toggled it. Only a toggled
+	 * fragment is saved and restored, so an untouched screen keeps the sizes from the layout.
+	 */
+	boolean galeriaVisible = true, acordeonVisible = true;
+	boolean galeriaCambiada = false, acordeonCambiado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_galeria);
+		if(savedInstanceState != null){
+			// Only a fragment the user toggled before the recreation has its state saved.
+			if(savedInstanceState.containsKey(ESTADO_GALERIA_VISIBLE)){
+				galeriaVisible = savedInstanceState.getBoolean(ESTADO_GALERIA_VISIBLE);
+				galeriaCambiada = true;
+			}
+			if(savedInstanceState.containsKey(ESTADO_ACORDEON_VISIBLE)){
+				acordeonVisible = savedInstanceState.getBoolean(ESTADO_ACORDEON_VISIBLE);
+				acordeonCambiado = true;
+			}
+		}
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
             id = extras.getString("id");
@@ -103,37 +125,82 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Both fragment views are rebuilt from the layout when the activity is recreated, so the
+		// visibility and sizes the user chose before are applied to them again.
+		if(galeriaFragment != null && acordeonFragment != null){
+			if(galeriaCambiada){
+				aplicarGaleria();
+			}
+			if(acordeonCambiado){
+				aplicarAcordeon();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(galeriaCambiada){
+			outState.putBoolean(ESTADO_GALERIA_VISIBLE, galeriaVisible);
+		}
+		if(acordeonCambiado){
+			outState.putBoolean(ESTADO_ACORDEON_VISIBLE, acordeonVisible);
+		}
 	}
 	
 	public void showGaleria(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();				
-        ft.show(galeriaFragment);
-        ft.commit();
-        // The accordion is reset to fill its parent whether the gallery is shown or hidden.
-        acordeonFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	}
-	
-	public void hideGaleria(){				
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();				
-        ft.hide(galeriaFragment);
-        ft.commit();
-        acordeonFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		galeriaVisible = true;
+		galeriaCambiada = true;
+		aplicarGaleria();
+	}
+	
+	public void hideGaleria(){
+		galeriaVisible = false;
+		galeriaCambiada = true;
+		aplicarGaleria();
 	}
 	
 	public void showAcordeon(){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();				
-        ft.show(acordeonFragment);
-        ft.commit();
-        // While the accordion is visible, the gallery is limited to 400 pixels high; hideAcordeon
-        // gives it the full height back.
-        galeriaFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 400));
-	}
-	
-	public void hideAcordeon(){				
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();				
-        ft.hide(acordeonFragment);
-        ft.commit();
-        galeriaFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		acordeonVisible = true;
+		acordeonCambiado = true;
+		aplicarAcordeon();
+	}
+	
+	public void hideAcordeon(){
+		acordeonVisible = false;
+		acordeonCambiado = true;
+		aplicarAcordeon();
+	}
+	
+	/**
+	 * Shows or hides the gallery according to galeriaVisible. The accordion is reset to fill its
+	 * parent whether the gallery is shown or hidden.
+	 */
+	private void aplicarGaleria(){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(galeriaVisible){
+			ft.show(galeriaFragment);
+		}else{
+			ft.hide(galeriaFragment);
+		}
+		ft.commit();
+		acordeonFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows or hides the accordion according to acordeonVisible. While the accordion is visible,
+	 * the gallery is limited to 400 pixels high; otherwise it gets the full height back.
+	 */
+	private void aplicarAcordeon(){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if(acordeonVisible){
+			ft.show(acordeonFragment);
+		}else{
+			ft.hide(acordeonFragment);
+		}
+		ft.commit();
+		int alto = acordeonVisible ? 400 : LayoutParams.MATCH_PARENT;
+		galeriaFragment.getView().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, alto));
 	}
 	
 }
